The customer contact screen does not cope with a customer who has no phone number. A missing number shows up as the literal word "null" after the phone label, a blank one leaves the label hanging, and tapping the call row still tries to dial. The screen should say plainly that there is no number, and a tap should tell the consultant so instead of dialing. Customers with a number should see no difference.

The phone line is built by joining the label "手机号：" directly to customerPhone. Java turns a null reference into the text "null" when it is concatenated, so a customer without a number gets "手机号：null" on screen. An empty string gives a bare "手机号：", which looks like something failed to load. The list screen puts customer.getPhone() into the Bundle without checking it, so a record saved without a number can probably reach this screen just like any other.

The call row has the same gap. clickCall only asks whether callHelper exists and then hands customerPhone over whatever it holds. With null or "" the dialer is asked to call nothing. What it does then is its own affair and still has to be checked: it may open an empty dial pad, build a meaningless number or fail. None of those helps the person tapping, so I want the decision made here, before the dialer is involved.

Both places must agree on what counts as having a number, so I put that question into one small private method, hasCustomerPhone, and use it for the text and for the tap. It treats null, an empty string and pure whitespace alike. I considered replacing customerPhone with a placeholder early on, but then the placeholder itself could be passed to the dialer, and the field is public, so other code may read it. Hiding the row is another option, but a consultant may take a vanished row for a fault; a row that says "手机号：暂无" states the fact. I also stop short of validating the format. Extensions, country prefixes and separators are all plausible in customer records, and rejecting some of them here would block calls that are attempted today.

With null, the present code shows "手机号：null" and a tap runs callHelper.call(null). Afterwards the row shows "手机号：暂无", and a tap brings up a short toast, "该客户暂无手机号", and returns. With "13800000000" the row shows "手机号：13800000000" before and after, and the tap passes the same string to the dialer. I only trim for the check, so a number with stray spaces around it is displayed and dialed exactly as it arrived. The toast needs an import of android.widget.Toast.

The check on callHelper stays first in clickCall, so a tap while there is no dialer remains silent, even for a customer without a number. Tests should pin the row text for null, "", a few spaces and an ordinary number, and should confirm that a tap in the first three cases shows the toast and never reaches the dialer, while the ordinary number reaches it unchanged. The follow-up records load right after the phone text is set and do not depend on the number, so they should still be requested when it is missing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,7 +115,12 @@
             mTypeTv.setText(customerSource);
         }
         // 设置客户的联系号码
-        mPhoneTv.setText("手机号：" + customerPhone);
+        if (hasCustomerPhone()) {
+            mPhoneTv.setText("手机号：" + customerPhone);
+        } else {
+            // Concatenating a missing number would show the word "null".
+            mPhoneTv.setText("手机号：暂无");
+        }
 
         // 跟进视图
         mCustomerBookDetailsFollowView.loadFollows(customerId, consultantId);
@@ -132,9 +138,24 @@
     public void clickCall(View view) {
         // callHelper is null before initView and after onDestroy, so a click at those times does
         // nothing.
-        if (callHelper != null) {
-            callHelper.call(customerPhone);
+        if (callHelper == null) {
+            return;
         }
+        // Without a number there is nothing to dial, so tell the user instead.
+        if (!hasCustomerPhone()) {
+            Toast.makeText(this, "该客户暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callHelper.call(customerPhone);
+    }
+
+    /**
+     * 客户是否有手机号码
+     * A null, empty or whitespace-only value counts as no number. The format is not checked, so
+     * any other value is shown and dialed as it was passed in.
+     */
+    private boolean hasCustomerPhone() {
+        return customerPhone != null && customerPhone.trim().length() > 0;
     }
 
     @OnClick(R.id.layout_customer_book_details_information)
